The order screen's total balance panel lets a screen register an ICallbackToAct whose onTouch takes a view, a motion event and an id, but registering one does nothing: the callback is kept and never told about any touch. Make the panel report touches on its title and on its balance text to the registered callback, with the id of the touched view, and let the callback's return value decide whether the touch is consumed. With no callback registered, touches must behave as they do now. A touch listener that a screen puts on the title itself must still win.

ICallbackToAct declares one method, onTouch, with a view, a motion event and an id, and setCallBack accepts an implementation and puts it in _iCallbackToAct. That is as far as it goes. The header comment says so openly: no listeners are attached, and the overloads only store what they are given. A screen that registers a callback gets a silent no-op, which is worse than having no such method, because the signature promises something.

The cause is simply that nothing connects the inflated views to the field. init inflates the layout, adds it as a child and stops there. What is missing is a View.OnTouchListener on the parts of the panel a user would press, one that looks up _iCallbackToAct and hands the event over. Two views are natural candidates: the title, whose id toggleOrderSummeryBtn already reads like something to press, and the balance text with id balance. The id parameter of the callback fits this well, since it lets one implementation tell the two apart without comparing view references.

The first question is when to attach. Attaching inside setCallBack is tempting, but the title is handed out through getViewTotalTitle, so a screen may already have put its own touch listener on it. A view holds only one, and registering a callback afterwards would wipe the screen's listener out. If I attach at the end of init instead, that happens before any caller can reach the title, so whatever a caller sets later replaces mine. The caller's choice wins regardless of the order in which it calls things. The price is that such a screen no longer gets title touches through the callback, which the comment on getViewTotalTitle should say.

Attaching early means the listener exists even when no callback does, so it has to be inert in that state. Returning false from an OnTouchListener tells the view to carry on with its own touch handling, so a click listener on the title still fires. I also considered overriding touch interception on the whole layout, but that would involve every child and whatever the base layout does with touches, and it would have to work out which view was hit. A listener per view gets that for free.

Take a press on the balance text with a registered callback. Under the present lines the callback receives nothing at all. Under the new ones it receives onTouch with the balance view, an event whose action is ACTION_DOWN, and R.id.balance. If it returns true, the touch is consumed and the following move and up events come to it as well. If it returns false, the view handles the press itself, and for a text that is not clickable Android then sends no further events of that gesture. This is normal platform behaviour, but it surprises people, so I want it in the interface comment.

Now take a press on the title with no callback, or after the callback is cleared by passing a null typed as ICallbackToAct. The present code leaves the press entirely to the title. The new listener finds _iCallbackToAct null and returns false, so the title handles the press exactly as before. Reading the field at touch time rather than capturing it also means that replacing the callback takes effect on the next event, with nothing to attach again.

One risk comes from doing lookups during construction. If some variant of the layout lacked one of the two ids, an unguarded call would turn a missing view into a crash while the screen inflates, where today construction goes through. The layout probably always has both, but a null check in the small attaching helper is cheap and keeps construction as forgiving as it is. The order screen's binding holds this panel in a field of its own type, so nothing may change in how it is constructed.

The other overload, which takes an IBaseCallbackToAct, stays as it is. That type belongs to the base class, and I have no grounds here for deciding when it ought to be called. The header comment becomes false as soon as listeners are attached, so it must now describe the forwarding and say that the base-class listener is still only stored.

A test should build the panel, register a recording callback, dispatch a down event to each of the two views and check the id received and that the return value is passed back. It should also check that without a callback a click listener on the title still fires, and that a touch listener set through getViewTotalTitle is kept when a callback is registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Inflates the order screen's total balance panel into this layout and lets callers reach its
- * title view and set its balance text. No listeners are attached here. The setCallBack overloads
- * only store either a base-class listener or an ICallbackToAct.
+ * title view and set its balance text. Touches on the title and on the balance text are passed on
+ * to the ICallbackToAct, if one is set. The setCallBack overload for the base-class listener only
+ * stores it.
  */
 package com.norretix.pos.view;
 
@@ -47,16 +48,48 @@
         LayoutInflater li = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View _rootView = li.inflate(R.layout.view_orderbase_total_balance_view, this, false);
         addView(_rootView);
+
+        attachTouchForwarder(R.id.toggleOrderSummeryBtn);
+        attachTouchForwarder(R.id.balance);
+    }
+
+    /**
+     * Runs during construction, so a touch listener that a caller sets later on the same view
+     * replaces this one. A view missing from the layout is skipped.
+     */
+    private void attachTouchForwarder(int viewId){
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnTouchListener(_touchForwarder);
+        }
     }
     
 
     /////////////////////////////////////////////// interface ////////////////////////////////////
 
     public interface ICallbackToAct{
+        /**
+         * Called for touches on the title and on the balance text; id is the id of the touched
+         * view. Return true to consume the touch, false to leave it to the view. A view that is
+         * not clickable gets no further events of a gesture whose down event returned false.
+         */
         boolean onTouch(View v, MotionEvent event, int id);
     }
 
     private ViewOrderbaseTotalBalanceView.ICallbackToAct _iCallbackToAct = null;
+
+    /**
+     * Passes touches on to the current ICallbackToAct. Without one the touch is left to the view.
+     */
+    private final View.OnTouchListener _touchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (_iCallbackToAct == null) {
+                return false;
+            }
+            return _iCallbackToAct.onTouch(v, event, v.getId());
+        }
+    };
 
     /////////////////////////////////////////////// method ////////////////////////////////////////////////
 
@@ -67,6 +100,9 @@
     /**
      * Returns the view with id toggleOrderSummeryBtn, which must be a TextView or the call throws
      * ClassCastException.
+     * A touch listener set on the returned view takes the place of the forwarding to the
+     * ICallbackToAct, which then no longer hears of touches on the title. A click listener does
+     * not affect it.
      */
     public TextView getViewTotalTitle(){
         return findViewById(R.id.toggleOrderSummeryBtn);
@@ -77,6 +113,10 @@
     }
 
     //region set,get method
+    /**
+     * Sets the callback that is told about touches on the title and on the balance text. It
+     * replaces the previous one from the next touch event on; null stops the reporting.
+     */
     public void setCallBack(ICallbackToAct iCallbackToAct) {
         this._iCallbackToAct = iCallbackToAct;
     }
